In DoubleSourceViewHolder.render, the rule that audio and power actions drop the endpoint from the media id is written out four times. The tile, arrow and source name clicks are also wired separately for audio and video. Anyone who changes the targeting must find every copy, and a missed copy would send one control to the wrong target.

Rework the click handling so that the endpoint rule is stated once and both halves of the row are wired in the same way. Every click must still reach the same listener method with the same media id and media type as today.

The row shows an audio source and a video source for one media target, and most of render is click wiring. For each source there is a container, an open-source arrow and a source name, and each gets its own setOnClickListener block. The audio blocks and the power block also contain a branch on viewModel.mediaId.endpointId. That branch is the core of the problem, because it is one rule copied into four lambdas.

The rule itself is simple. If endpointId is not null, the action goes to MediaId(roomId, groupId), and otherwise it goes to viewModel.mediaId as it is. The four copies differ only in the listener method they call and in whether they pass MediaType.AUDIO. A reader has to compare all four to be sure that no copy deviates, and a later change to the rule has to touch all four. Nothing in the compiler helps if one of them is forgotten, since both ids have the same type.

The second kind of repetition is between the halves. The container calls onOpenSourceTileClick, the arrow calls onOpenSourceArrowClick and the name calls onSourceSelectionClick, and this mapping holds for audio and video alike. Only two things vary between the halves, namely the media id and the media type. The present layout hides that, because the video blocks are one-line lambdas while the audio blocks are branches. The video arrow and container blocks also sit between the audio arrow and the audio name.

I therefore want two pieces. The first is a private extension, withoutEndpoint, which holds the branch on endpointId. The second is a small private inner class, SourceTile, which owns the three clickable views of one half together with its MediaType, and has a single bindClicks function. With these in place, render says which id each half targets, and the mapping from view to listener method exists once.

A smaller alternative is to add only the extension and keep six separate listener blocks. That would remove the branches, but the audio and video wiring would still be parallel code that has to be kept in step by hand. Another option is a helper function that takes the container, the arrow and the name as arguments. It would work, but each call would pass three views that always belong together, plus the media type, the id and the listener. Grouping the views is clearer, and it also shortens the field list.

I keep the now-playing views and the command views out of SourceTile. They get no click listener from these blocks, and what they need comes from the source info and not from the media id. Pulling them in would give the class a second responsibility, and the endpoint rule would gain nothing from it. The names are different, because they are clickable as well as text, so SourceTile exposes sourceName for render to set its text and pass it to enableDropDownClick.

The stripped id is computed once at the start of the click wiring, as roomMediaId, and is used for the audio half and for the power button. Today the lambdas read viewModel.mediaId when the click happens. After the change, the audio, video and power lambdas hold an id that was read during render, except that the power lambda still calls the listener from its own block. This gives the same result as long as mediaId is not reassigned on an existing view model, which is probably the case but worth a quick check. Each render still replaces the listeners, so a recycled holder picks up the ids of its new view model.

Take a view model whose mediaId has room r, group g and endpoint e. Under the present lines, a tap on the audio container finds endpointId not null and calls onOpenSourceTileClick with MediaId(r, g) and MediaType.AUDIO. A tap on the video container calls the same method with the full id and MediaType.VIDEO. Under the new lines, withoutEndpoint returns MediaId(r, g), audioTile passes it with MediaType.AUDIO, and videoTile passes viewModel.mediaId with MediaType.VIDEO. The power button calls onPowerClick with MediaId(r, g) in both versions.

Now take an id with room r, group g and a null endpointId. Today the audio and power lambdas take the else branch and pass viewModel.mediaId itself. In the new code withoutEndpoint returns this, so the listener still receives the very same instance and not a rebuilt copy. That matters if MediaId carries anything beyond the room, the group and the endpoint, because a rebuilt id could lose it. For this reason I do not simplify the extension to an unconditional MediaId(roomId, groupId).

The order of calls on the source names needs care. At present each name gets its click listener first, and then enableDropDownClick runs with the selection flag and dropDownRes. Setting a click listener on an Android view also makes the view clickable, so a listener set afterwards could undo whatever enableDropDownClick does to switch off the click. In the new version both bindClicks calls come before both enableDropDownClick calls, so the order for each view is preserved. I word the comment there so that the dependency stays obvious.

View lookup stays lazy. SourceTile receives the resource ids and resolves its views with by lazy, in the same way as the other fields of the holder. Creating the two tiles while the holder is constructed therefore performs no findViewById calls. The class is an inner class so that it can read the view of the holder, and that constructor property is already set when the tile fields are initialised. Because three of the constructor parameters are plain Int ids, I pass them by name. Swapping two of them would compile and then fail with a cast error or wire the wrong view.

Nothing changes for the outside. The adapter inflates LAYOUT, creates the holder with the same six arguments and calls clear on it, and none of that is affected. The new class and the new extension are both private. The KDoc of render says that the lambdas capture the latest viewModel, which stops being accurate once the tiles hold only an id, so I reword that sentence to speak of the ids of the latest viewModel. The rest of that KDoc still describes the targeting correctly.

A test should pin down the targeting with a recording listener and an inflated row. With an endpoint present, the audio container, audio arrow, audio name and power button should report MediaId(r, g), while the three video views should report the full id. With a null endpointId, every one of them should report the original id. Each check should also cover the listener method and the media type, since a mix-up inside bindClicks would affect both halves at once.

Two further cases are worth covering. One renders the same holder twice with different media ids and then clicks, which shows that no listener from the first render survives. The other renders with enableAudioSourceSelection off and enableVideoSourceSelection on, and then with the flags reversed, and compares how the two names react with the present behaviour. That second case guards the order between bindClicks and enableDropDownClick, which is a part of this rework that a careless later change could break without a compile error.

@@ -47,12 +47,18 @@
     private val room: TextView by lazy { view.findViewById<TextView>(R.id.activemedia_double_room) }
     private val powerButton: ImageView by lazy { view.findViewById<ImageView>(R.id.activemedia_double_powerButton) }
     private val sleepTimer: ImageView by lazy { view.findViewById<ImageView>(R.id.activemedia_double_sleepTimer) }
-    private val audioSourceName: TextView by lazy { view.findViewById<TextView>(R.id.activemedia_audioSourceName) }
-    private val videoSourceName: TextView by lazy { view.findViewById<TextView>(R.id.activemedia_videoSourceName) }
-    private val audioContainer: ConstraintLayout by lazy { view.findViewById<ConstraintLayout>(R.id.activemedia_audioContainer) }
-    private val videoContainer: ConstraintLayout by lazy { view.findViewById<ConstraintLayout>(R.id.activemedia_videoContainer) }
-    private val audioOpenSourceButton: ImageView by lazy { view.findViewById<ImageView>(R.id.activemedia_audioOpenSourceButton) }
-    private val videoOpenSourceButton: ImageView by lazy { view.findViewById<ImageView>(R.id.activemedia_videoOpenSourceButton) }
+    private val audioTile = SourceTile(
+        mediaType = MediaType.AUDIO,
+        containerId = R.id.activemedia_audioContainer,
+        openSourceButtonId = R.id.activemedia_audioOpenSourceButton,
+        sourceNameId = R.id.activemedia_audioSourceName
+    )
+    private val videoTile = SourceTile(
+        mediaType = MediaType.VIDEO,
+        containerId = R.id.activemedia_videoContainer,
+        openSourceButtonId = R.id.activemedia_videoOpenSourceButton,
+        sourceNameId = R.id.activemedia_videoSourceName
+    )
     private val volumeView: VolumeControlView by lazy { view.findViewById<VolumeControlView>(R.id.activemedia_double_volumeControlView) }
     private val audioNowPlaying: SourceNowPlayingView by lazy { view.findViewById<SourceNowPlayingView>(R.id.activemedia_audioNowPlaying) }
     private val videoNowPlaying: SourceNowPlayingView by lazy { view.findViewById<SourceNowPlayingView>(R.id.activemedia_videoNowPlaying) }
@@ -60,7 +66,7 @@
     private val videoCommandsView: MediaSourceCommandsView by lazy { view.findViewById<MediaSourceCommandsView>(R.id.activemedia_videoCommandsView) }
 
     /**
-     * Each call replaces every click listener, so the lambdas always capture the latest viewModel.
+     * Each call replaces every click listener, so a click always uses the ids of the latest viewModel.
      * When mediaId carries an endpointId, the audio tile, audio arrow, audio source name and power
      * actions send MediaId(roomId, groupId) without the endpoint. Video actions, the sleep timer
      * and the volume control keep the full mediaId. For example, an id with room r, group g and
@@ -83,67 +89,24 @@
         audioCommandsView.forScreenOrigin(ScreenOrigin.ACTIVE_MEDIA_VIEW)
         videoCommandsView.forScreenOrigin(ScreenOrigin.ACTIVE_MEDIA_VIEW)
 
-        // Audio actions with an endpoint target the room/group media id without the endpoint
-        audioContainer.setOnClickListener {
-            // With a null endpointId the original id is passed through unchanged. There is no
-            // endpoint to strip, so both branches lead to the same target.
-            if (viewModel.mediaId.endpointId.isNotNull()) {
-                activeMediaAdapterItemListener.onOpenSourceTileClick(
-                    MediaId(viewModel.mediaId.roomId, viewModel.mediaId.groupId), MediaType.AUDIO
-                )
-            } else {
-                activeMediaAdapterItemListener.onOpenSourceTileClick(viewModel.mediaId, MediaType.AUDIO)
-            }
-        }
+        // Audio actions and power target the room/group media id without the endpoint.
+        val roomMediaId = viewModel.mediaId.withoutEndpoint()
+        audioTile.bindClicks(roomMediaId, activeMediaAdapterItemListener)
 
-        audioOpenSourceButton.setOnClickListener {
-            if (viewModel.mediaId.endpointId.isNotNull()) {
-                activeMediaAdapterItemListener.onOpenSourceArrowClick(
-                    MediaId(viewModel.mediaId.roomId, viewModel.mediaId.groupId), MediaType.AUDIO
-                )
-            } else {
-                activeMediaAdapterItemListener.onOpenSourceArrowClick(viewModel.mediaId, MediaType.AUDIO)
-            }
-        }
+        // The video actions never strip the endpoint, even when one is present.
+        videoTile.bindClicks(viewModel.mediaId, activeMediaAdapterItemListener)
 
-        // The video arrow and tile never strip the endpoint, even when one is present.
-        videoOpenSourceButton.setOnClickListener {
-            activeMediaAdapterItemListener.onOpenSourceArrowClick(viewModel.mediaId, MediaType.VIDEO)
-        }
+        // bindClicks must set the click listeners before enableDropDownClick runs with the
+        // selection flag and the shared drop-down resource.
+        enableDropDownClick(viewModel.enableAudioSourceSelection, viewModel.dropDownRes, audioTile.sourceName)
 
-        videoContainer.setOnClickListener {
-            activeMediaAdapterItemListener.onOpenSourceTileClick(viewModel.mediaId, MediaType.VIDEO)
-        }
-
-        audioSourceName.setOnClickListener {
-            if (viewModel.mediaId.endpointId.isNotNull()) {
-                activeMediaAdapterItemListener.onSourceSelectionClick(
-                    MediaId(viewModel.mediaId.roomId, viewModel.mediaId.groupId), MediaType.AUDIO
-                )
-            } else {
-                activeMediaAdapterItemListener.onSourceSelectionClick(viewModel.mediaId, MediaType.AUDIO)
-            }
-        }
-        // The click listener is set before enableDropDownClick runs with the audio selection flag
-        // and the shared drop-down resource.
-        enableDropDownClick(viewModel.enableAudioSourceSelection, viewModel.dropDownRes, audioSourceName)
-
-        videoSourceName.setOnClickListener {
-            activeMediaAdapterItemListener.onSourceSelectionClick(viewModel.mediaId, MediaType.VIDEO)
-        }
         // Video uses its own enable flag but the same dropDownRes as audio.
-        enableDropDownClick(viewModel.enableVideoSourceSelection, viewModel.dropDownRes, videoSourceName)
+        enableDropDownClick(viewModel.enableVideoSourceSelection, viewModel.dropDownRes, videoTile.sourceName)
 
         // Power acts on the room/group id whenever an endpoint is present, matching the audio
         // actions.
         powerButton.setOnClickListener {
-            if (viewModel.mediaId.endpointId.isNotNull()) {
-                activeMediaAdapterItemListener.onPowerClick(
-                    MediaId(viewModel.mediaId.roomId, viewModel.mediaId.groupId)
-                )
-            } else {
-                activeMediaAdapterItemListener.onPowerClick(viewModel.mediaId)
-            }
+            activeMediaAdapterItemListener.onPowerClick(roomMediaId)
         }
 
         // The sleep timer always receives the full mediaId.
@@ -152,8 +115,8 @@
         }
 
         room.text = viewModel.title
-        audioSourceName.text = viewModel.audioSourceInfo.name
-        videoSourceName.text = viewModel.videoSourceInfo.name
+        audioTile.sourceName.text = viewModel.audioSourceInfo.name
+        videoTile.sourceName.text = viewModel.videoSourceInfo.name
 
         // Both states share the loaders and the disposable container, so subscriptions from either
         // view end up in the caller-owned CompositeDisposable. isConnectionLocal is applied to
@@ -173,12 +136,45 @@
     }
 
     /**
+     * Gives the room/group id that audio and power actions target. With a null endpointId there is
+     * no endpoint to strip, so the original id is returned unchanged.
+     */
+    private fun MediaId.withoutEndpoint(): MediaId =
+        if (endpointId.isNotNull()) MediaId(roomId, groupId) else this
+
+    /**
      * Only the now-playing views are reset. Listeners, texts and the shared disposable stay as
      * they are until the next render.
      */
     fun clear() {
         audioNowPlaying.clear(imageLoader)
         videoNowPlaying.clear(imageLoader)
+    }
+
+    /**
+     * The clickable views of one half of the row, either audio or video. Both halves route their
+     * clicks the same way and differ only in the mediaType and the media id they report. The views
+     * are looked up on first access, like the other views of the holder.
+     */
+    private inner class SourceTile(
+        private val mediaType: MediaType,
+        containerId: Int,
+        openSourceButtonId: Int,
+        sourceNameId: Int
+    ) {
+        private val container: ConstraintLayout by lazy { view.findViewById<ConstraintLayout>(containerId) }
+        private val openSourceButton: ImageView by lazy { view.findViewById<ImageView>(openSourceButtonId) }
+        val sourceName: TextView by lazy { view.findViewById<TextView>(sourceNameId) }
+
+        /**
+         * Replaces the click listeners of all three views. The caller decides whether mediaId
+         * still carries an endpoint.
+         */
+        fun bindClicks(mediaId: MediaId, itemListener: ActiveMediaAdapterItemListener) {
+            container.setOnClickListener { itemListener.onOpenSourceTileClick(mediaId, mediaType) }
+            openSourceButton.setOnClickListener { itemListener.onOpenSourceArrowClick(mediaId, mediaType) }
+            sourceName.setOnClickListener { itemListener.onSourceSelectionClick(mediaId, mediaType) }
+        }
     }
 
     companion object {
